An activity can call jump with a request code, but the base activity gives it no way to say what should happen with the answer. Each screen that wants a result has to override onActivityResult and match request codes by hand, far from the jump itself. A jump whose route is missing or intercepted tells the caller nothing.

Let callers of jump supply, together with the target and request code, the handling for the result. A screen that never opens should count as a cancelled result. Existing two-argument calls must behave as they do today.

Today jump takes a target and a request code, turns a String into a Postcard through ARouter, and starts navigation with that code. The request code has only one purpose, which is to tie a later answer back to this call. Yet nothing around jump picks that answer up. The base class accepts the question and leaves the reply to whoever overrides onActivityResult.

That split is the awkward part. The screen that jumps knows exactly what it wants to do with the reply, but has to write it in another method, behind a comparison with the same number. With several jumps in one activity, that method becomes a chain of code checks. MainActivity already jumps to "/App/Alayer/Excessive" with code 20, so the pattern of passing a real code is in use.

There is a second gap. The present call to navigation passes only the activity and the code, with no callback, so the jumping code does not learn that a path has no route or that an interceptor stopped it. Code waiting for a result would wait for nothing. If I offer result handling at the jump, it has to cover this case too, or callers will still need something beside it.

I add an overload of jump with a third parameter, a function that receives the result code and the data. I prefer an overload to a default value on the existing method, because the two-argument signature then remains for compiled callers and a call without a handler has no extra path to go through. The waiting functions sit in a map keyed by request code, and the base onActivityResult looks them up after calling super.

The AndroidX result contracts would be the other obvious route, but they expect a launcher registered up front and an Intent to launch. Here the target is an ARouter path or a Postcard and ARouter starts the screen itself, so I would have to bypass the very thing jump wraps. Keeping onActivityResult as the entry point also lets subclasses that override it continue, as long as they call super if they want the new handlers to run.

Both forms of jump need the same conversion, so I move it into a small helper. A String is still built into a Postcard, and anything else is still cast, so a wrong type still throws. In the new overload the conversion happens before the function is stored, which means a bad argument leaves nothing waiting in the map.

For failures I pass a NavigationCallback and treat onLost and onInterrupt alike: the waiting function gets RESULT_CANCELED and null data. A separate failure function would tell a missing route from a user pressing back, but most callers do the same thing in both cases, namely nothing. ARouter probably runs interceptors off the main thread, so I bring the cancellation back through runOnUiThread. Handlers can then touch views, and the map stays on one thread provided jump itself is called there.

Take jump("/App/Alayer/Excessive", 20) with a screen that finishes with RESULT_OK, which is -1. Under the present code the screen opens and the base class does nothing with the pair 20 and -1. With a handler given, the map holds it under 20, onActivityResult takes it out, and it receives -1 and the returned Intent. Without a handler the map is empty for 20 and the lookup does nothing, so that call keeps its present outcome.

Now take a path with no route, say "/App/None/None", with code 21. Today jump passes no callback, so the caller hears nothing from it. With a handler, onLost leads to the function being called with 0, the value of RESULT_CANCELED, and null. ARouter probably reports a lost route to the callback in place of any global fallback service, which is one more reason to leave the two-argument form without a callback.

Request codes need some care. Android gives no result for a negative code, so a handler stored under -1 would wait forever; the new overload rejects it with an IllegalArgumentException, while the old form still accepts it. If a code is reused before its answer arrives, the newer function replaces the older one. A late interruption of the first jump must not cancel the second, so cancellation checks that the stored function is the same object. An entry is removed before it is called, which lets a handler jump again with the same code.

Lifetime is the remaining limit. A function cannot be saved across recreation, and one that did survive would hold the old activity. onDestroy therefore clears the map, which also means that an interruption arriving afterwards finds nothing to call. If the activity is recreated while the other screen is open, the result still reaches onActivityResult, but no handler is there. I state this in the comment on the overload, so that a screen which must survive recreation keeps using its own override. The header comment gains the extra step in onDestroy.

A test should pin down that a handler receives the exact result code and Intent for its own code, and that it runs once even if the same code comes back again. It should also check that an unknown path gives RESULT_CANCELED with null, that -1 is refused in the three-argument form only, and that a replaced handler is not called. A last case should destroy the activity before an interruption arrives and confirm that nothing runs. Whether a pretreatment service in the app can stop a navigation without any callback still has to be checked; in that case the entry would simply stay until it is replaced or the activity is destroyed.

@@ -2,11 +2,13 @@
  * Base activity that places each subclass's layout inside a shared shell. onCreate inflates the
  * shell from the companion viewInfo, fills its ViewStub with initBindLayout and passes the result
  * to onBetween. It then injects ARouter fields, registers with EventBus and ActivityManager, and
- * only then calls initView. onDestroy reverses both registrations.
+ * only then calls initView. onDestroy reverses both registrations and drops the blocks that still
+ * wait for the result of a jump.
  */
 package com.special.synthesize.layer.alayer
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.special.synthesize.essential.ActivityManager
 import com.special.synthesize.essential.EventAny
@@ -33,6 +36,11 @@
      */
     var context: Context = this
 
+    /**
+     * Blocks waiting for the result of a jump, keyed by request code.
+     */
+    private val jumpResults = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseView()
@@ -43,6 +51,12 @@
     override fun onDestroy() {
         super.onDestroy()
         removeEvents()
+        jumpResults.clear()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        finishJump(requestCode, resultCode, data)
     }
 
     abstract override fun initBindLayout(): Int
@@ -68,14 +82,58 @@
     }
 
     fun jump(any: Any, requestCode: Int) {
-        // A String is taken as an ARouter path and rebuilt as a Postcard; any other type must be a
+        toPostcard(any).navigation(this, requestCode)
+    }
+
+    /**
+     * Jumps and hands the result code and data of the opened screen to onResult, on the main
+     * thread. A missing route or an interrupted jump counts as RESULT_CANCELED without data.
+     * A second jump with the same requestCode replaces a block that is still waiting. Blocks do
+     * not survive recreation of the activity; override onActivityResult where that matters.
+     */
+    fun jump(any: Any, requestCode: Int, onResult: (resultCode: Int, data: Intent?) -> Unit) {
+        // Android returns no result for a negative code, so the block would never run.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val postCard = toPostcard(any)
+        jumpResults[requestCode] = onResult
+        postCard.navigation(this, requestCode, object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                cancelJump(requestCode, onResult)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                cancelJump(requestCode, onResult)
+            }
+        })
+    }
+
+    private fun toPostcard(any: Any): Postcard {
+        // A String is taken as an ARouter path and built into a Postcard; any other type must be a
         // Postcard or the cast throws.
-        if (any is String) {
-            val postCard = ARouter.getInstance().build(any)
-            jump(postCard,requestCode)
-        } else {
-            (any as Postcard).navigation(this, requestCode)
+        return if (any is String) ARouter.getInstance().build(any) else any as Postcard
+    }
+
+    private fun cancelJump(requestCode: Int, onResult: (Int, Intent?) -> Unit) {
+        // Interceptors may answer from another thread.
+        runOnUiThread {
+            // A later jump may have taken over the code; its block must keep waiting.
+            if (jumpResults[requestCode] === onResult) {
+                finishJump(requestCode, RESULT_CANCELED, null)
+            }
         }
+    }
+
+    private fun finishJump(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Removed before the call, so the block may jump again with the same code.
+        jumpResults.remove(requestCode)?.invoke(resultCode, data)
     }
 
     open fun onBetween(viewSon: View) {
